queryMemberBalance treats the calc parameter inconsistently. One part of the method checks whether it is a CalcMemberParameter and skips the metric filtering and member-size limit when it is not. The rest of the method then assumes it is one anyway. Any other kind of calc parameter that passes its own check therefore gets past the early guards and then fails with a raw ClassCastException while the business model is being looked up.

Such a parameter should get the same empty result the method already returns for unusable input, instead of an unlocalized runtime failure. Member parameters must behave exactly as they do today.

queryMemberBalance returns an empty collection in three cases: the parameter is missing, the calc parameter is missing, or the calc parameter's check() fails. It then switches off centralized querying. After that comes a block guarded by `instanceof CalcMemberParameter`. Inside it, the adjust-check metric filtering runs and checkMemberSize enforces the member count limit. The block only runs for member parameters, so the code clearly expects other kinds of calc parameter to reach this point.

Right after the block, the assumption is dropped. The model lookup does `((CalcMemberParameter) this.getParameter().getCalcParameter()).getModelId()`, and the business model id is read through the same cast. The account-based fallback declares its own `calcParam` with a third cast. None of these is guarded.

Take a calc parameter of some other implementation whose check() returns true. Today it passes the early guard. Centralized querying is switched off, and the instanceof block is skipped, so neither the metric filter nor the size limit runs. Then the very next statement throws ClassCastException from the cast in the argument to ModelUtils.getBizModel, before that call runs. The caller gets an internal runtime error with no localized message. Nothing has been queried, so no real information about the problem is reported.

So the guarded block and the code after it disagree about the same precondition. Everything after the block needs a member parameter: the model id, the business model id and the members list all come from it. I see two ways to make the method consistent. One is to put the rest of the method inside the instanceof branch too. That would nest nearly the whole method one level deeper, and I would still need an answer for the other branch. The other is to turn the check around: return early when the calc parameter is not a CalcMemberParameter, then bind the cast once and use that variable everywhere. I prefer the early return. It matches the guard style already at the top of the method. The metric filtering and size check then sit at method level, and the three repeated casts collapse into one local.

For the early return I can either return the empty collection or throw a KDBizException. The javadoc already promises an empty collection for a parameter the method cannot work with, both when it is missing and when its check fails. A calc parameter of the wrong kind is the same sort of unusable input, so it belongs with those. Throwing would also need a new localized message resource, which seems out of proportion for this case. I extend the javadoc so the contract names this case too.

I keep the order of the existing side effects. setQueryCentralized(false) still runs before the type test. The javadoc sentence about centralized querying being switched off before any member is resolved therefore stays true for every path. The early return uses the same `balances` list the other early returns use, so callers that check isEmpty() need nothing new.

Once `calcMemberParameter` is declared at method level, the separate `calcParam` local in the account fallback is redundant. I drop it and point the membership check, the first member's account number read, the QFilter on the model and the ModelCacheContext lookup at `calcMemberParameter`. The checkMemberSize call also takes `calcMemberParameter.getMembers()` instead of casting again. These are the same object, so the values read are unchanged. For a member parameter with model id 1, no business model id and members whose first entry has an account, the method resolves the same model, account and dataset mapping as before.

De-nesting the adjust-check block moves those lines out one level. I tidy their mixed tab and space indentation to the method's eight-space base while I am there. The statements are the same: the model/datatype/isagg filter, the try-with-resources over the DataSet, and removeNoControlMetric. The comments on that block and on the page-dimension size check still describe exactly what runs, so I keep them. I also add a short comment at the new guard explaining why non-member parameters stop there.

Edge cases: a null calc parameter never reaches the new test, because the first guard returns first. If it did, instanceof on null is false and would also give the empty result. A member parameter whose check() fails still returns at the first guard, as before. Adjust-check runs with a member parameter follow the identical path, so the existing callers that build a member parameter and then iterate or take the first balance get the same results.

A test should pin down that a calc parameter of another kind, whose check() returns true, makes queryMemberBalance return an empty collection instead of throwing ClassCastException. It should also confirm that centralized querying has still been switched off on that parameter. The existing member-parameter cases, including the adjust-check path, should keep returning the same balances. A member parameter over the size limit with no page dimensions should still raise the KDBizException from checkMemberSize.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Returns an empty collection when the parameter or its calc parameter is missing, or when the
-     * calc parameter's check fails. Centralized querying is switched off before any member is
-     * resolved.
+     * Returns an empty collection when the parameter or its calc parameter is missing, when the
+     * calc parameter's check fails, or when the calc parameter is not a CalcMemberParameter.
+     * Centralized querying is switched off before any member is resolved.
      */
     public Collection<IBudgetBalance> queryMemberBalance() {
     	this.getStats().addInfo("begin queryMemberBalance");
@@ -244,59 +244,61 @@
             return balances;
         }
         this.getParameter().setQueryCentralized(false);
-        if (this.getParameter().getCalcParameter() instanceof CalcMemberParameter) {
-        	CalcMemberParameter calcMemberParameter = (CalcMemberParameter) this.getParameter().getCalcParameter();
-        	// In adjust-check mode, the metrics kept for control are limited to aggregate metrics
-        	// of this model whose data type is currency or non-monetary. removeNoControlMetric
-        	// receives their numbers.
-        	if (this.getParameter().isHasAdjustCheck()){
-        		// 查询货币及非货币类型的度量
-                Set<String> metricNumbers = new HashSet<>(16);
-                QFilter qFilter = new QFilter("model", "=", calcMemberParameter.getModelId())
-                        .and(new QFilter("datatype", "in", Sets.newHashSet(MetricDataTypeEnum.CURRENCY.getIndex(), MetricDataTypeEnum.NONMONETARY.getIndex())))
-                        .and(new QFilter("isagg", "=", '1'));
-                // Try-with-resources closes the DataSet after its number column has been copied
-                // into metricNumbers.
-                try (DataSet ds = QueryServiceHelper.queryDataSet("queryCheckMetric", SysDimensionEnum.Metric.getMemberTreemodel(), "number", new QFilter[]{qFilter}, null)) {
-                    if (ds != null) {
-                        ds.forEach(v -> metricNumbers.add(v.getString("number")));
-                    }
+        // Everything below reads the model id, members and business model id from a member
+        // parameter. Any other kind of calc parameter gets the same empty result as a failed
+        // check instead of failing on a cast further down.
+        if (!(this.getParameter().getCalcParameter() instanceof CalcMemberParameter)) {
+            return balances;
+        }
+        CalcMemberParameter calcMemberParameter = (CalcMemberParameter) this.getParameter().getCalcParameter();
+        // In adjust-check mode, the metrics kept for control are limited to aggregate metrics
+        // of this model whose data type is currency or non-monetary. removeNoControlMetric
+        // receives their numbers.
+        if (this.getParameter().isHasAdjustCheck()){
+            // 查询货币及非货币类型的度量
+            Set<String> metricNumbers = new HashSet<>(16);
+            QFilter qFilter = new QFilter("model", "=", calcMemberParameter.getModelId())
+                    .and(new QFilter("datatype", "in", Sets.newHashSet(MetricDataTypeEnum.CURRENCY.getIndex(), MetricDataTypeEnum.NONMONETARY.getIndex())))
+                    .and(new QFilter("isagg", "=", '1'));
+            // Try-with-resources closes the DataSet after its number column has been copied
+            // into metricNumbers.
+            try (DataSet ds = QueryServiceHelper.queryDataSet("queryCheckMetric", SysDimensionEnum.Metric.getMemberTreemodel(), "number", new QFilter[]{qFilter}, null)) {
+                if (ds != null) {
+                    ds.forEach(v -> metricNumbers.add(v.getString("number")));
                 }
-        		// 移除不参与控制的度量
-        		calcMemberParameter.removeNoControlMetric(metricNumbers);
-        	}
-
-
-			// The member count limit is checked only when no page dimension numbers are given.
-			if(CollectionUtils.isEmpty(calcMemberParameter.getPageDimNumbers())){
-				checkMemberSize(((CalcMemberParameter) this.getParameter().getCalcParameter()).getMembers());
-			}
+            }
+            // 移除不参与控制的度量
+            calcMemberParameter.removeNoControlMetric(metricNumbers);
+        }
+
+        // The member count limit is checked only when no page dimension numbers are given.
+        if(CollectionUtils.isEmpty(calcMemberParameter.getPageDimNumbers())){
+            checkMemberSize(calcMemberParameter.getMembers());
         }
 
 
         // The business model is looked up by the model id from the member parameter. It is changed
         // below by setting its control business model id.
-        BizModel bizModel = ModelUtils.getBizModel(((CalcMemberParameter) this.getParameter().getCalcParameter()).getModelId());
+        BizModel bizModel = ModelUtils.getBizModel(calcMemberParameter.getModelId());
 
 
 
         // 指定了业务模型时直接使用，否则按科目所属数据集取业务模型
-        Long businessModelId = ((CalcMemberParameter) this.getParameter().getCalcParameter()).getBussinessModelId();
+        Long businessModelId = calcMemberParameter.getBussinessModelId();
         // A non-zero business model id in the parameter is used as is. Null or 0 falls through to
         // lookup by account.
         if(businessModelId != null && businessModelId != 0L){
             bizModel.setControlBusModelId(businessModelId);
         } else {
-            CalcMemberParameter calcParam = (CalcMemberParameter) this.getParameter().getCalcParameter();
             // This lookup runs only for models that are not EB-by-model and only when members
             // exist. It reads the account number of the first member map only.
             if(!bizModel.isEBByModel()
-                    && calcParam.getMembers() != null
-                    && !calcParam.getMembers().isEmpty() ){
-                String accountNumber = calcParam.getMembers().get(0).get(SysDimensionEnum.Account.getNumber());
+                    && calcMemberParameter.getMembers() != null
+                    && !calcMemberParameter.getMembers().isEmpty() ){
+                String accountNumber = calcMemberParameter.getMembers().get(0).get(SysDimensionEnum.Account.getNumber());
                 if(StringUtils.isNotEmpty(accountNumber)) {
                     QFilter[] qFilters = new QFilter[]{
-                            new QFilter("model", "=", calcParam.getModelId()),
+                            new QFilter("model", "=", calcMemberParameter.getModelId()),
                             new QFilter("number", "=", accountNumber)};
                     // Reads the account's dataset id from the cached account member tree. The
                     // model cache then maps that dataset to a business model, which is used only
@@ -306,7 +308,7 @@
                     if (accountObj != null) {
                         Long dataset = accountObj.getLong("dataset.id");
                         if (dataset != null && dataset != 0L) {
-                            Long busModelId = ModelCacheContext.getOrCreate(calcParam.getModelId()).getBusModelByDataSet(dataset);
+                            Long busModelId = ModelCacheContext.getOrCreate(calcMemberParameter.getModelId()).getBusModelByDataSet(dataset);
                             if (busModelId != null && busModelId != 0L) {
                                 bizModel.setControlBusModelId(busModelId);
                             }
